Both lookups in DocServer ask their procedure for seven values, but the last two values each call returns are thrown away. The object offers getOraMsg, yet nothing ever fills it, so it always returns an empty string. Callers that get back a server with blank fields cannot tell what the database said about the call. After each call, getOraMsg should hold the text those two trailing values carry. It should be reset at the start of every call so that a message from an earlier lookup never lingers. The returned server details should stay exactly as they are now.

Both public methods follow the same shape. Each builds a parameter list for a seven-placeholder call into qfnd_doc_servers_pkg and runs it through SQLExcute. When callReturnMessageList is not null, each copies some of the OUT values into a fresh FileFullVo. getDocServ declares all seven parameters as OUT and reads messages 0 to 4. getServInfo passes the server id IN and declares six OUT parameters. Its message indexes count only those six, and it reads messages 0 to 3. The doc comments on both methods state that the last two values are not read. In getDocServ those are messages 5 and 6, and in getServInfo they are messages 4 and 5.

The class also has an oraMsg field with getOraMsg and setOraMsg, and the comment on the field admits that neither procedure call sets it. So the class already has a slot for the text the database reports, and the procedures already return two values that are never used. Joining those two is the gap. Today getOraMsg always returns the empty string from the field initialiser, whatever the call did.

I don't know for certain what the two trailing values hold. A pair of trailing OUT strings on a lookup procedure is probably a status code and a status text. Because of that uncertainty, I would rather not build behaviour that depends on either value having a particular meaning. I will not compare the first against a success code, and I will not turn it into an exception or a null result. Either choice would change what the current callers get back. Several call sites take the returned FileFullVo and use its IP address, user name, password and FTP path directly. The task is explicit that those results stay as they are. The new behaviour is purely additive: the values land in oraMsg, and the returned object is untouched.

How to combine two values into one string is the main design choice. A single small private helper, readStatus, takes the message list and two indexes. It trims both values with PubFunc.toTrim, the same conversion the file already applies to every text value it reads. If one value is empty, it returns the other. If both are present, it joins them with ": " between them. If both are empty, the result is the empty string, which matches the field's initial value. I treat a null from toTrim the same as an empty string, so the helper never produces the text "null". Passing the indexes in, instead of writing two copies, lets getDocServ use 5 and 6 and getServInfo use 4 and 5 with no duplicated joining logic.

I did consider exposing the two values separately, with a getter for each, instead of joining them. That would mean adding fields and accessors whose meaning I would have to guess and then name. It would also leave oraMsg, the existing and already-public accessor, still unused. Filling oraMsg keeps the public surface of the class the same and gives the existing accessor a real value.

Stale state is the second concern. DocServer is an ordinary object with a mutable field. Some call sites use one instance for both a getServInfo call and a getDocServ call. If the second call throws, or returns no message list, the first call's text would still be sitting in oraMsg and would look like the answer to the second. So each method resets oraMsg to "" right after declaring its SQLExcute variable and before the try block. The reset happens even if the SQLExcute constructor itself throws. oraMsg is then set only inside the branch where procedureMessageList is not null, after the existing setters have run.

The ordering inside that branch matters a little. I put the status read after the FTP path is copied. That way, any exception from reading the extra messages comes after the result object is already filled in, which is the same point where a failure in the existing reads would surface. The catch block still prints the stack trace and rethrows. The finally block still closes se when it was created. Neither path changes.

Here are two examples of the new behaviour. Suppose get_current_server sets its seven OUT values so that message 5 is "0" and message 6 is "OK". Today the result carries the server id and four strings, and getOraMsg returns "". Under the new lines the result is the same, and getOraMsg returns "0: OK". Now suppose get_server_info leaves message 4 null and sets message 5 to "server not found". Today the IP address and other fields come back as whatever toTrim makes of the first four values, and getOraMsg returns "". Under the new lines those fields are identical, and getOraMsg returns "server not found", because the empty first value is skipped and no separator is added.

There is one more case to cover: a call that produces no message list. Both methods still return null. Under the new lines oraMsg is "" in that case, because it was reset before the try and never set afterwards. Today it is also "", but only by accident of never being written. The outcome now holds on purpose, even after an earlier call on the same instance had set a message.

Several comments have to change to stay true. The field comment says neither call sets oraMsg, which is no longer so. It should say the field holds the status text of the most recent call and is reset at the start of each one. The doc comment on getDocServ says messages 5 and 6 are not read. It should now say they are combined into oraMsg. The doc comment on getServInfo makes the same claim about its last two values and needs the same correction. Its sentence about the server id not being copied stays, because that is still true. The class header comment gains one sentence on oraMsg, so a reader of the summary knows it is filled.

Nothing else needs to change. The parameter lists, the procedure names, the placeholders and the index mapping for the existing fields all stay as they are. The helper uses only SQLProcedureMessageList and PubFunc, which the file already imports, so no new import is needed. The setter setOraMsg is used to store the value, so any subclass override of it still sees the update.

A test should pin down several behaviours. Both trailing values are present and joined with ": ". Only one value is present and comes through alone. Both values are empty and give the empty string. Two calls on one instance do not leak the first message into the second when the second returns no message list. The test should also confirm that the server id, IP address, user name, password and FTP path on the returned object are unchanged for the same procedure output. That check is what protects the existing callers.

@@ -2,7 +2,9 @@
  * Fetches a document server's connection details by calling procedures in qfnd_doc_servers_pkg and
  * copying their OUT values into a new FileFullVo. getDocServ asks for the current server, and
  * getServInfo asks for the server whose id is in the given VO. Each method opens and closes its
- * own SQLExcute. Each returns null when the call produces no message list. Rows loaded through the
+ * own SQLExcute. Each returns null when the call produces no message list. After each call,
+ * getOraMsg holds the status text built from the procedure's last two OUT values, or an empty
+ * string when the call failed, returned no message list or reported nothing. Rows loaded through the
  * base class set nothing here, because iniObject is empty.
  */
 package com.obmemex.oa.objects;
@@ -18,19 +20,23 @@
 
 public class DocServer extends OAObject {
 /**
- * Only the accessors touch this field; neither procedure call sets it.
+ * Status text reported by the most recent procedure call. Each call resets it to an empty string
+ * before running and fills it from the procedure's last two OUT values when a message list comes
+ * back.
  */
 private String oraMsg="";
 
 /**
  * All seven parameters are OUT. Messages 0 to 4 become server id, IP address, user name, password
- * and FTP path, and the last two are not read.
+ * and FTP path. Messages 5 and 6 are combined into the status text returned by getOraMsg.
  */
 public FileFullVo getDocServ(FileFullVo vo,Profile profile)throws Exception
 {    
 	FileFullVo fileFullVo=null;
 	StringBuffer sql=new StringBuffer(" qfnd_doc_servers_pkg.get_current_server(?,?,?,?,?,?,?)");
 	SQLExcute se=null;
+	// Cleared first so a failed call never leaves the text of an earlier call behind.
+	oraMsg="";
 	try
 	{
 		se=new SQLExcute();
@@ -53,6 +59,7 @@
 		  fileFullVo.setUserName(PubFunc.toTrim(procedureMessageList.getMessage(2).getMessage()));
 		  fileFullVo.setPassword(PubFunc.toTrim(procedureMessageList.getMessage(3).getMessage()));
 		  fileFullVo.setFtpPath(PubFunc.toTrim(procedureMessageList.getMessage(4).getMessage()));
+		  setOraMsg(readStatus(procedureMessageList,5,6));
 		}						
 	}
 	catch (Exception ex)
@@ -77,8 +84,9 @@
 }
 /**
  * The server id is the only IN parameter, and message indexes count only the six OUT parameters.
- * Messages 0 to 3 fill IP address, user name, password and FTP path, and the last two are not
- * read. The server id is not copied into the result.
+ * Messages 0 to 3 fill IP address, user name, password and FTP path, and messages 4 and 5 are
+ * combined into the status text returned by getOraMsg. The server id is not copied into the
+ * result.
  */
 public FileFullVo getServInfo(FileFullVo vo, Profile profile)
         throws Exception {
@@ -86,6 +94,8 @@
     StringBuffer sql = new StringBuffer(
             " qfnd_doc_servers_pkg.get_server_info(?,?,?,?,?,?,?)");
     SQLExcute se = null;
+    // Cleared first so a failed call never leaves the text of an earlier call behind.
+    oraMsg = "";
 
     try {
         se = new SQLExcute();
@@ -108,6 +118,7 @@
             fileFullVo.setUserName(PubFunc.toTrim(procedureMessageList.getMessage(1).getMessage()));
             fileFullVo.setPassword(PubFunc.toTrim(procedureMessageList.getMessage(2).getMessage()));
             fileFullVo.setFtpPath(PubFunc.toTrim(procedureMessageList.getMessage(3).getMessage()));
+            setOraMsg(readStatus(procedureMessageList, 4, 5));
         }
     } catch (Exception ex) {
         ex.printStackTrace();
@@ -121,6 +132,31 @@
     return fileFullVo;
 } //end @getServInfo
 /**
+ * Joins two OUT values of a procedure call into one status text. Each value is trimmed; an empty
+ * value is left out, and when both are present they are separated by ": ". Returns an empty string
+ * when neither value holds any text.
+ */
+private String readStatus(SQLProcedureMessageList procedureMessageList,int first,int second)throws Exception
+{
+	String firstText=PubFunc.toTrim(procedureMessageList.getMessage(first).getMessage());
+	String secondText=PubFunc.toTrim(procedureMessageList.getMessage(second).getMessage());
+	boolean hasFirst=firstText!=null&&firstText.length()>0;
+	boolean hasSecond=secondText!=null&&secondText.length()>0;
+	if(hasFirst&&hasSecond)
+	{
+		return firstText+": "+secondText;
+	}
+	if(hasFirst)
+	{
+		return firstText;
+	}
+	if(hasSecond)
+	{
+		return secondText;
+	}
+	return "";
+}
+/**
  * Left empty, so records loaded through the base class set no fields on this object.
  */
 protected void iniObject (SQLRecordSet rs)throws Exception
